The stationary analysis dialog can lock itself up when it gets bad input. The GTH error field is never checked before a run starts. If it holds text that is not a number, the run button and cancel button are already disabled and closing is blocked by the time the value is parsed. The user sees a raw parser message and is left with a dialog that cannot be retried or closed. The experiment path also reports a non-numeric iteration count as a raw parser message. Bad input should be rejected with a clear message before the screen changes. Any failure while starting a run should leave the dialog usable.

Today `run()` calls `validateFields()` first. Then it either calls `performExperiment()`, or calls `prepareScreenToPerform()` followed by `perform()`. The comment in `run()` promises that invalid input throws before any widget is changed. That holds for the Gauss-Seidel error field, which `validateFields` parses and requires to be greater than zero. It does not hold for the GTH error field, read through `getJTextField1()`. `validateFields` never looks at that field. `perform` itself admits this in its comment: the GTH error "is not checked by validateFields".

In the single-run path the order is what makes this harmful. `prepareScreenToPerform` clears the result area. It calls `prepareScreenToGenerateCTMC`, which disables the run and cancel buttons and calls `canClose(false)`. It then switches the panel into its Gauss-Seidel or GTH running state. After that, `perform` calls `_jPanel.disableButtons()` and `canClose(false)` again. Only then does it reach `Float.parseFloat(_jPanel.getJTextField1().getText())`. If that text is "abc", a `NumberFormatException` escapes with the message `For input string: "abc"`. The run button's listener shows it in an error dialog. Nothing ever undoes the screen changes. The task was never created, so `done()` never runs, and `done()` is the only place that calls `canClose(true)` after a single run. The user ends up with run and cancel disabled and closing blocked.

The experiment path has a smaller version of the same gap. `performExperiment` parses the iteration count with `Integer.parseInt` whatever technique is showing. `validateFields` only checks that field when component 1 of the layered pane is showing, which means Gauss-Seidel. With GTH visible, the experiment checkbox selected and "ten" in the iterations field, validation passes. `performExperiment` then throws `For input string: "ten"`. That parse happens before `disableButtons`, so the screen is not locked, but the message is the raw parser text and not the "Iterations (Max)" message the user gets in the Gauss-Seidel case. The GTH error parse in `performExperiment` comes after `disableButtons` and `canClose(false)`, so a bad GTH value locks the experiment path in the same way.

The first part of the fix belongs in `validateFields`, because that method exists to reject input before anything moves. I extend the iteration check so it also runs when `getjCheckExperiment()` is selected, which matches what `performExperiment` really parses. I also add a check that the GTH error text parses as a float, with a message in the same style as the others: `Value for "GTH Error" is not valid.`. I deliberately do not add a "greater than zero" rule for the GTH error. Today a zero or negative GTH error reaches the facade without complaint, and I don't know that the facade rejects it. Adding a range rule would change what is accepted, not only how bad text is reported.

Validation alone does not make the start of a run safe. `perform` is public and can be called without going through `validateFields`. Between `prepareScreenToPerform` and `taskStationary.execute()` there are also other calls, such as `_jPanel.getMatrix()` and the facade setter, that could fail in ways validation cannot foresee. The same is true of the experiment path, where the experiment dialog and `ExperimentEngine` run after the buttons have been disabled. So the second part is a recovery step in `run()`. If `performExperiment` or `prepareScreenToPerform`/`perform` throws, the screen is put back to a usable state and the exception is rethrown. The listener then still shows it and logs it exactly as before.

The recovery lives in a small private helper next to `setDefaultCursor`. It restores `DISPOSE_ON_CLOSE`, calls `_jPanel.enableButtons()`, and explicitly enables `_jRunButton` and the cancel button. It makes the save-matrix checkbox visible again, calls `canClose(true)`, makes the Gauss-Seidel error fields editable through `resetGaussSeidelScreen()`, and resets the cursor. Every one of those calls except enabling `_jRunButton` is already used elsewhere in the class for the same purpose. `enableButtons` is what `performExperiment` calls when the experiment dialog is cancelled. `resetGaussSeidelScreen` is what the Gauss-Seidel listener calls after a run, which suggests that `prepareScreenToPerformGaussSeidel` probably makes those fields read-only. I enable the run button explicitly because I cannot be sure `enableButtons` covers it, and `prepareScreenToGenerateCTMC` disables it on its own.

I considered wrapping only `perform` in a try/finally. Its callers differ, though. `prepareScreenToPerform` has already changed the screen before `perform` is entered, and the experiment path never calls `perform` at all. Catching in `run()` covers both entry points in one place. It also does not interfere with the normal flow. Once `taskStationary.execute()` returns, background failures arrive through `get()` in `done()`, not through `run()`, so a successful start never triggers the recovery.

In `perform` and `performExperiment` I also move the GTH error parse ahead of `disableButtons()`/`canClose(false)` and keep the parsed value in a local for `_facade.setGTHError`. After `run()` validation this parse cannot fail. For a direct call to `perform` with bad text, it now fails before `perform` itself touches the screen. The order of the facade call relative to task creation stays as it is.

Two comments become false and need mending. `perform`'s comment about the GTH error not being checked now has to say that `validateFields` rejects it and why the parse is early. In `performExperiment`, the note that the iteration count is parsed "unlike validateFields, which checks it only for Gauss-Seidel" must now say that `validateFields` checks it whenever the experiment checkbox is selected.

Take the two examples from above under the new code. With Gauss error "1e-7" and GTH error "abc", `validateFields` throws `Value for "GTH Error" is not valid.`. No widget has changed, the result area is not cleared, and the user can correct the field and press run again. With the experiment selected, GTH showing and iterations "ten", `validateFields` throws `Value for "Iterations (Max)" is not valid.` instead of the parser text. Valid input behaves as today, with the same messages, the same order of screen changes and the same facade calls.

One edge case is the experiment checkbox combined with an iteration field that is blank because the user only cares about GTH. Today that already fails inside `performExperiment` with a raw parser message. After the change it fails earlier with the friendly message, so nothing that worked before stops working. Validation still runs before the experiment path's own guards for a missing model, parameters or metrics. A bad field is therefore now reported ahead of those guard messages, where before the iteration text was parsed after them.

A test should pin down three things. First, non-numeric GTH error text makes `validateFields` throw the new message while the run button stays enabled. Second, with the experiment checkbox selected and GTH showing, a non-numeric iteration count produces the "Iterations (Max)" message. Third, if starting a single run throws after `prepareScreenToPerform`, the run and cancel buttons are enabled again and the dialog can be closed.

@@ -158,11 +158,18 @@
 
         // The experiment checkbox selects the path, and the experiment path does its own screen
         // setup.
-        if (this._jPanel.getjCheckExperiment().isSelected()) {
-            performExperiment();
-        } else {
-            prepareScreenToPerform();
-            perform();
+        try {
+            if (this._jPanel.getjCheckExperiment().isSelected()) {
+                performExperiment();
+            } else {
+                prepareScreenToPerform();
+                perform();
+            }
+        } catch (Exception ex) {
+            // Anything thrown before the task takes over would leave the buttons disabled and the
+            // dialog unclosable, so the screen is put back before the error is reported.
+            restoreScreenAfterFailedStart();
+            throw ex;
         }
     }
 
@@ -174,6 +181,21 @@
 
     private void setDefaultCursor() {
         _jPanel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Undoes the screen changes made while starting a run when the start fails, so the user can
+     * correct the input and run again, or close the dialog.
+     */
+    private void restoreScreenAfterFailedStart() {
+        dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        _jPanel.enableButtons();
+        _jRunButton.setEnabled(true);
+        _jPanel.getjCancelButton().setEnabled(true);
+        _jPanel.getjSaveMatrixCheckBox().setVisible(true);
+        canClose(true);
+        resetGaussSeidelScreen();
+        setDefaultCursor();
     }
 
     private void prepareScreenToGenerateCTMC() {
@@ -272,14 +294,24 @@
 
         try {
             // The parsed iteration count is thrown away; the call only checks that the text is an
-            // integer.
-            if (_jPanel.getjLayeredPane1().getComponent(1).isShowing()) {
+            // integer. The experiment path parses it whatever the technique, so it is checked
+            // there as well.
+            if (_jPanel.getjLayeredPane1().getComponent(1).isShowing()
+                    || _jPanel.getjCheckExperiment().isSelected()) {
                 // se a tabela do Gauss-Seidel estiver visivel
                 Integer.parseInt(_jPanel.getGaussMaxIterationsjTextField6().getText());
             }
 
         } catch (NumberFormatException e) {
             throw new Exception("Value for \"Iterations (Max)\" is not valid.");
+        }
+
+        try {
+            // The GTH error is handed to the facade on both paths, so a bad value is rejected
+            // here while the screen is still untouched.
+            Float.parseFloat(_jPanel.getJTextField1().getText());
+        } catch (NumberFormatException e) {
+            throw new Exception("Value for \"GTH Error\" is not valid.");
         }
     }
 
@@ -297,13 +329,15 @@
             maxIterations = Integer.parseInt(_jPanel.getGaussMaxIterationsjTextField6().getText());
         }
 
+        // The GTH error comes from a separate field parsed as a float. validateFields already
+        // rejects a bad value; it is parsed before any button is disabled so that a direct call
+        // with bad text fails without locking the dialog.
+        float gthError = Float.parseFloat(_jPanel.getJTextField1().getText());
+
         _jPanel.disableButtons();
         this.canClose(false);
 
-        // The GTH error comes from a separate field parsed as a float and is not checked by
-        // validateFields. A bad value raises NumberFormatException, which the run button's handler
-        // shows as an error.
-        _facade.setGTHError(Float.parseFloat(_jPanel.getJTextField1().getText()));
+        _facade.setGTHError(gthError);
         // Closing is blocked while the task runs, and done() restores DISPOSE_ON_CLOSE.
         dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
@@ -345,14 +379,16 @@
         isGausSeidelNumericalTechnique = _jPanel.getjLayeredPane1().getComponent(1).isShowing();
 
         double maxError = Double.parseDouble(maxErrorText);
-        // Parsed whatever the technique, unlike validateFields, which checks it only for
-        // Gauss-Seidel.
+        // Parsed whatever the technique; validateFields checks it whenever the experiment
+        // checkbox is selected.
         int maxIterations = Integer.parseInt(maxIterationsText);
+        // Parsed before any button is disabled, like in perform.
+        float gthError = Float.parseFloat(_jPanel.getJTextField1().getText());
 
         _jPanel.disableButtons();
         this.canClose(false);
 
-        _facade.setGTHError(Float.parseFloat(_jPanel.getJTextField1().getText()));
+        _facade.setGTHError(gthError);
         // This task is never executed here. It only serves as the notifier for the two listeners
         // handed to StationaryParameters.
         taskStationary = new TaskStationaryAnalysis(maxError, maxIterations, _jPanel.getMatrix(), dialog);
